The coupon list on the merchant detail screen has no way to show that a coupon has already been drawn. After a successful draw, the row looks exactly as before and its draw button keeps sending draw taps, so the same coupon can be requested again and again. The listener also has to compare against the bare words "rule" and "draw", which are written only inside the adapter. The screen should be able to mark a coupon as drawn, and that coupon's draw button should then look disabled and stop reporting taps. The two tap types should be shared values that callers can refer to, while the strings sent stay exactly the same.

Today `convert` fills in the price, title and expiry text and then attaches two click listeners. The rule button reports `(position, "rule")` and the draw button reports `(position, "draw")` to the single optional `onAppItemWithTypeClickListener`. The adapter keeps no state of its own beyond that listener, so every row is bound the same way whatever has happened to its coupon. The merchant detail activity creates the adapter with its coupon list and registers itself as the listener. That means it is the one branching on those two strings and, probably, the one that performs the draw request.

That lack of state is the gap. Once a draw succeeds, nothing in the row changes. The button is still enabled, and tapping it again sends another `"draw"` for the same position. The activity has to block repeats itself, and even then the user sees a button that looks as if it still works. The type strings are literals inside two anonymous classes, so a caller comparing against them has to copy the spelling and hope it matches.

I want the adapter to own the drawn state. A small set records which coupons have been drawn, and a public method lets the screen mark or unmark a coupon. A query method reports whether a coupon is drawn. During binding, the draw button is enabled or disabled and dimmed according to that set. I key the set by the coupon bean itself rather than by position. The rows carry no other identifier I can rely on, and positions shift whenever the list is reloaded or reordered. Because I don't know whether `CouponBean` overrides `equals`, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way a bean counts as drawn only if it is the exact object that was marked. Those two classes and `Set` need imports next to the existing `List` import.

I considered a set of positions, which would fit the `position` already passed around. It breaks as soon as the data changes, though, and the caller would have to remap it by hand. I also considered changing the draw button's text. The adapter never sets that text, because it comes from the row layout, so restoring it on a recycled row would mean hard-coding a label the layout owns. Disabling the button and setting its alpha both have obvious reset values, which makes them safe to apply on every bind.

Row views are recycled, so `convert` must set both states on every call: enabled with alpha 1 for a coupon that is not drawn, disabled with alpha 0.5 for one that is. Otherwise a disabled button could carry over into a fresh coupon's row. Marking a coupon does not redraw the row by itself, and the method's comment tells callers to refresh the list afterwards. That refresh is probably done through the base list adapter's change notification, which still has to be checked. Between the mark and the refresh, the old row still shows an enabled button. For that reason the draw click handler also checks the set when it fires and stays silent for a drawn coupon. The rule button is unaffected, since the rules of a drawn coupon should stay readable.

For the type strings I publish `TYPE_RULE = "rule"` and `TYPE_DRAW = "draw"` and use them in both listeners. The values are unchanged, so the activity's existing comparisons behave exactly as before, and new code can use the constants. The file's header comment still says that both targets differ only by the type string. I extend it to mention the shared constants and the disabled draw target. The comments above the two listeners also get the new wording. Nothing that callers use today is renamed or changes signature. The constructor and `setOnAppItemWithTypeClickListener` stay as they are.

Here is an example. Take the coupon at position 2 after the activity has handled a successful draw. At present, a tap on its draw button sends `(2, "draw")` again, and so does every later tap. With the change, the activity calls `setDrawn(coupon, true)` and refreshes the list. The row then binds with the draw button disabled at alpha 0.5, so no further draw tap is reported, while a rule tap still sends `(2, "rule")`. A coupon at position 0 that was never marked binds enabled at alpha 1 and sends `(0, "draw")` just as it does today.

A test should bind a row for a marked coupon and check that the draw button is disabled and dimmed. It should then bind the same view for an unmarked coupon and check that the button is enabled at full alpha again, which covers recycling. It should confirm that a draw click on a marked coupon does not reach the listener while a rule click does. Finally, it should check that a second bean whose fields are equal to a marked one is not treated as drawn, and that both constants still equal the strings the listener receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's coupons, one row each, with the amount, name and expiry text. Each row has
  * two tap targets, rule and draw. Both report the same row position and differ only in the type
- * string given to the one optional listener, which must branch on that string.
+ * string given to the one optional listener, which must branch on that string; the strings are
+ * published as TYPE_RULE and TYPE_DRAW. A coupon marked as drawn shows its draw target disabled
+ * and dimmed, and its draw taps are no longer reported.
  */
 package com.zalrira.yue.life.adapter;
 
@@ -16,12 +18,25 @@
 import com.zalrira.yue.life.R;
 import com.zalrira.yue.life.bean.ResMerchantDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for the coupon entries inside a merchant detail result.
  */
 public class CouponsAdapter extends BaseListAdapter<ResMerchantDetailBean.ResultBean.CouponBean> {
+
+    /** Type reported when the rule button of a row is tapped. */
+    public static final String TYPE_RULE = "rule";
+    /** Type reported when the draw button of a row is tapped. */
+    public static final String TYPE_DRAW = "draw";
+
+    // Coupons already drawn, kept by identity so the state follows the bean and not a row position
+    // that can shift when the list is reloaded.
+    private final Set<ResMerchantDetailBean.ResultBean.CouponBean> drawnCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ResMerchantDetailBean.ResultBean.CouponBean, Boolean>());
 
     private Api.OnAppItemWithTypeClickListener onAppItemWithTypeClickListener;
 
@@ -31,6 +46,22 @@
 
     public CouponsAdapter(Context context, List<ResMerchantDetailBean.ResultBean.CouponBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Marks or unmarks a coupon as drawn. A drawn coupon shows its draw button disabled. Refresh the
+     * list afterwards so the row is bound again.
+     */
+    public void setDrawn(ResMerchantDetailBean.ResultBean.CouponBean coupon, boolean drawn) {
+        if (drawn) {
+            drawnCoupons.add(coupon);
+        } else {
+            drawnCoupons.remove(coupon);
+        }
+    }
+
+    public boolean isDrawn(ResMerchantDetailBean.ResultBean.CouponBean coupon) {
+        return drawnCoupons.contains(coupon);
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,22 +81,28 @@
         // The expiry value is shown as it comes, after the fixed label.
         mEndTime.setText("有效期至: " + item.getEnd_time());
 
-        // Reports type "rule" so the listener can tell this tap from the draw button in the same
-        // row.
+        // Rows are recycled, so both the drawn and the not-drawn look are set on every bind.
+        boolean drawn = drawnCoupons.contains(item);
+        mDraw.setEnabled(!drawn);
+        mDraw.setAlpha(drawn ? 0.5f : 1f);
+
+        // Reports TYPE_RULE so the listener can tell this tap from the draw button in the same
+        // row. Rules stay available for drawn coupons.
         mRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAppItemWithTypeClickListener != null)
-                    onAppItemWithTypeClickListener.onAppItemClick(position, "rule");
+                    onAppItemWithTypeClickListener.onAppItemClick(position, TYPE_RULE);
             }
         });
 
-        // Reports type "draw" with the same position as the rule tap.
+        // Reports TYPE_DRAW with the same position as the rule tap. The set is checked again at tap
+        // time, since a coupon may be marked drawn before the list is refreshed.
         mDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAppItemWithTypeClickListener != null)
-                    onAppItemWithTypeClickListener.onAppItemClick(position, "draw");
+                if (onAppItemWithTypeClickListener != null && !drawnCoupons.contains(item))
+                    onAppItemWithTypeClickListener.onAppItemClick(position, TYPE_DRAW);
             }
         });
     }
